Stored XML names each object by its fully qualified class name. The only way to keep old files loading after a class moves package is the fixed rename table used by readXMLable. Any other module that moves a class has to edit that table, or else its old files read back as null with a logged class-loading error.

Other modules should be able to declare their own old-to-new class-name prefixes at runtime. These should apply after the built-in renames. The one-argument string reader should honour the same renames, so both object-reading paths resolve legacy names the same way.

Today, readXMLable takes the class attribute of the current element and passes it through makeCompatibleBecauseOfTransferPackage. It then loads the class with GeneralUtils.classForName and calls its no-argument constructor. That helper is a hard-coded chain of endsWith and startsWith checks covering the chart packages and the privilege filter package. If none matches, it returns the name unchanged. A class that moved anywhere else fails in classForName. The catch block logs it, and readXMLable hands back null. The caller sees a missing object, with nothing to say which rename was needed.

The one-argument readStringAsXMLable has the same weakness and one more. It reads the class attribute of the root element and instantiates it directly, without any compatibility step. A string stored while a chart class still lived in com.fr.chart.plot would fail there even though readXMLable would have mapped it.

What I want is a small registry of prefix renames that the compatibility step consults. Modules can add to it at startup, in the same way they already replace Object_Tokenizer and Object_XML_Writer_Finder during module start. The registry is a private ConcurrentHashMap keyed by old prefix. It is reached through two public static methods: one to register a mapping and one to remove it. I pick a concurrent map because registration happens at startup while parsing may run on many threads. Iterating over it never throws, and the map is small.

I keep the built-in rules exactly where they are and consult the registry only when none of them fired. Concretely, the final return of makeCompatibleBecauseOfTransferPackage hands the untouched name to a new private helper instead of returning it. The built-in branches still return early, so registered prefixes cannot override them, and every name they map today maps the same way. One case deserves a sentence: com.fr.privilege.filter.AuthorityControlFilter is deliberately excluded from its rule. It now falls through to the registry, which is harmless unless someone registers a prefix covering it.

For matching, I choose the longest registered prefix that starts the name rather than the first one found. The doc comment on the built-in chain already warns that the narrower com.fr.chart.condition.Attr check must stay ahead of com.fr.chart.condition. A map has no reliable order, and asking callers to register in the right sequence would repeat that trap. Longest-prefix-wins removes it.

I also swap only the prefix by concatenating the new prefix with the remainder of the name. I do not use replaceAll the way the built-in branches do. replaceAll treats the dots as regex wildcards and would also replace any later occurrence of the prefix inside the name. A literal prefix swap avoids both surprises.

Matching stays a plain string prefix, which is consistent with the built-in Attr rule. Registering com.fr.form.old.Widget therefore also rewrites com.fr.form.old.WidgetGroup. Registering a full class name works as an exact rename for that class. The mapping is applied once, with no chaining: if A maps to B and B maps to C, a stored A becomes B. I document this on the helper.

The register method ignores a call when either argument is null or blank, using the existing StringUtils.isNotBlank. A ConcurrentHashMap rejects null keys and values, and an empty old prefix would match every class name. The remove method guards against null for the same reason. Registering an old prefix a second time replaces its target, which is what put does.

Callers that pass known class names today see no difference. When the registry is empty, the helper returns the name at once, and the built-in checks run unchanged in front of it. For the string path, readStringAsXMLable now passes its class name through makeCompatibleBecauseOfTransferPackage before classForName. I update the comment in that method to say so. writeXMLableAsString always writes the current runtime class name, so freshly written strings pass through untouched. Only strings that hold an old name change outcome, and those currently end in a logged exception and a null result. The stored format is untouched: the class attribute is written exactly as before, and only the reading side resolves names differently.

Two examples. Suppose a module registers com.fr.form.old as the old prefix with com.fr.form.ui as the new one, and a stored element carries class="com.fr.form.old.Widget". Today, readXMLable passes com.fr.form.old.Widget unchanged to classForName, the lookup fails, the error is logged, and the result is null. With the registry, none of the built-in branches match. The helper finds com.fr.form.old as the longest matching prefix and returns com.fr.form.ui.Widget, which is instantiated and read. If com.fr.form.old.special is also registered, a stored com.fr.form.old.special.Box resolves through the longer prefix regardless of registration order.

Second example: a string whose root R element carries class="com.fr.chart.plot.Bar". Today, readStringAsXMLable tries to load com.fr.chart.plot.Bar as written. After the change, the built-in plot rule turns it into com.fr.chart.chartattr.Bar, exactly what readXMLable already produced for the same name inside a larger document.

Tests should pin down several behaviours. An empty registry leaves all built-in outcomes identical, including AttrX mapping to com.fr.chart.base and Foo mapping to com.fr.chart.chartglyph. A registered prefix rewrites only the leading part of the name, and only once. The longest prefix wins when two overlap, registered in either order. A built-in match is never overridden by a registration. Blank or null registrations are ignored, and removal restores the plain name. Finally, readStringAsXMLable resolves a legacy chart class name the same way readXMLable does.

@@ -37,6 +37,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Repository xml tools.
@@ -51,6 +53,35 @@
 	public static ObjectTokenizer Object_Tokenizer = new BaseObjectTokenizer();
 
 	public static ObjectXMLWriterFinder Object_XML_Writer_Finder = new BaseObjectXMLWriterFinder();
+
+	/**
+	 * Extra class-name prefix renames, keyed by the old prefix. They are consulted only when none
+	 * of the built-in renames in makeCompatibleBecauseOfTransferPackage applies.
+	 */
+	private static final Map<String, String> CLASS_NAME_PREFIX_MAPPINGS = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * 注册一个类名前缀映射, 读取XML时以oldPrefix开头的旧类名会改为以newPrefix开头.
+	 * Registering the same old prefix again replaces its target; null or blank arguments are ignored.
+	 * @param oldPrefix 旧的类名前缀
+	 * @param newPrefix 新的类名前缀
+	 */
+	public static void registerClassNamePrefixMapping(String oldPrefix, String newPrefix) {
+		if (!StringUtils.isNotBlank(oldPrefix) || !StringUtils.isNotBlank(newPrefix)) {
+			return;
+		}
+		CLASS_NAME_PREFIX_MAPPINGS.put(oldPrefix, newPrefix);
+	}
+
+	/**
+	 * 移除一个已注册的类名前缀映射.
+	 * @param oldPrefix 注册时使用的旧类名前缀
+	 */
+	public static void removeClassNamePrefixMapping(String oldPrefix) {
+		if (oldPrefix != null) {
+			CLASS_NAME_PREFIX_MAPPINGS.remove(oldPrefix);
+		}
+	}
 
 	/**
 	 * Save an XMLWriter to string.
@@ -115,9 +146,10 @@
 			XMLableReader reader = XMLableReader.createXMLableReader(xmlString);
 			String className = reader.getAttrAsString("class", "");
 			// Without a class attribute no instance is made and null is returned; if the instance
-			// is created but reading then fails, that instance is still returned.
+			// is created but reading then fails, that instance is still returned. The class name
+			// goes through the same legacy renames as readXMLable.
 			if(StringUtils.isNotBlank(className)){
-				xmlable = (XMLable)GeneralUtils.classForName(className).newInstance();
+				xmlable = (XMLable)GeneralUtils.classForName(makeCompatibleBecauseOfTransferPackage(className)).newInstance();
 				reader.readXMLObject(xmlable);
 			}
 		} catch (Exception e) {
@@ -178,7 +210,8 @@
 	 * Checks run in order and the first match wins, so the narrower com.fr.chart.condition.Attr
 	 * prefix must stay ahead of com.fr.chart.condition. For example, com.fr.chart.condition.AttrX
 	 * becomes com.fr.chart.base.AttrX, while com.fr.chart.condition.Foo becomes
-	 * com.fr.chart.chartglyph.Foo.
+	 * com.fr.chart.chartglyph.Foo. Only when none of these built-in rules applies are the
+	 * registered prefix mappings tried, so a registration never overrides a built-in rename.
 	 */
 	private static String makeCompatibleBecauseOfTransferPackage(String oldClassName) {
 		if (oldClassName != null) {
@@ -199,7 +232,31 @@
 				return oldClassName.replaceAll("com.fr.privilege.filter", "com.fr.fs.privilege.auth");
 			}
 		}
-		return oldClassName;
+		return applyRegisteredClassNamePrefixMappings(oldClassName);
+	}
+
+	/**
+	 * Replaces the longest registered old prefix that starts the class name with its new prefix,
+	 * keeping the rest of the name as written. Matching is a plain string prefix, so registering
+	 * com.fr.a.Old also matches com.fr.a.OldChart; the result is not mapped a second time.
+	 */
+	private static String applyRegisteredClassNamePrefixMappings(String className) {
+		if (className == null || CLASS_NAME_PREFIX_MAPPINGS.isEmpty()) {
+			return className;
+		}
+		String bestPrefix = null;
+		String bestTarget = null;
+		for (Map.Entry<String, String> entry : CLASS_NAME_PREFIX_MAPPINGS.entrySet()) {
+			String prefix = entry.getKey();
+			if (className.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+				bestPrefix = prefix;
+				bestTarget = entry.getValue();
+			}
+		}
+		if (bestPrefix == null) {
+			return className;
+		}
+		return bestTarget + className.substring(bestPrefix.length());
 	}
 
 	public static String elementValue(XMLableReader reader) {
